Rows of type LARGE_NUMBER_AND_POINTS are meant to have a white title, but they always end up with the ordinary gray one, because a later binding step overwrites the colour chosen for the row type. Large numbers should appear in white, while titles saying that nothing was predicted keep their half-transparent colour and all other titles stay gray. A row's look should also stop depending on the order of the binding steps or on a context saved while some other row was created. Text sizes, texts, points visibility and existing constructor calls must keep working as they do now.

The title colour is set twice for every bound row. onBindViewHolder first calls holder.type(temp.type), which picks white for LARGE_NUMBER_AND_POINTS and gray_text for every other type. At the end of the same method an if/else sets the colour again, and both of its branches call setTextColor. Whatever type() chose is therefore always replaced, and only the text size survives. The comment above the call even says so, which means the white branch is code that runs but never has a visible effect.

The cause is that the second rule knows about the title but not about the type. It asks whether the title equals the not_predicted string, and if it does not, it falls back to gray_text for everything. That fallback is right for ordinary text rows and wrong for large numbers. Neither rule is wrong in isolation; the trouble is that one decision is split between the adapter and the holder, and the last writer wins.

A concrete row shows it. Take a title of "3", type LARGE_NUMBER_AND_POINTS, points 5, eventId 1 and isViewMyPredictionOnly false. Today type() sets white and 20sp, the texts become "3" and "5", both points views become visible, and then the else branch paints the title gray_text. The user sees a large gray number. With a single colour rule that checks the type after the title, the same row gets white at 20sp, and its points text and visibility come out the same.

The smallest repair would be to drop the final else branch and let the colour from type() stand. That works, but it leaves the result dependent on type() running before the not_predicted check, which is the same trap in a smaller form. I prefer one function, titleColor, that takes the title and the type and returns one colour. Its order of precedence is then written down in a single when expression, and setTextColor is called only once per bind.

The precedence needs care. A title equal to the not_predicted string must win over the row type, because today it gets the colour #80858489 whatever the type is. So that check comes first, then the LARGE_NUMBER_AND_POINTS check, then gray_text. A not-predicted row of the large type keeps its half-transparent colour and still gets 20sp, exactly as now. The only rows whose colour changes are large rows whose title is something else.

Null and empty titles need a look too. The present condition requires a title that is neither null nor empty before it compares with the string resource, and I keep that meaning with isNullOrEmpty. For a text row with a null title the result is gray_text both before and after. For a large row with a null or empty title the colour moves from gray_text to white, which follows from the type rule and makes no visible difference, since there is no text to draw.

type() is a public function on a public holder, so I keep its name and let it still be called with just a type. It gains an optional title that defaults to null. Called the old way, it gives white for the large type and gray_text for the rest, as its body does today. Called from the binding code with the title, it applies the full rule. It is probably only used from this adapter, but keeping the old call form costs nothing.

Binding itself moves into the holder as bind(), which receives the TitlePointsObject. The holder owns the three views, so it is the natural place to fill them, and onBindViewHolder becomes a single call. The existing setMainTitleText and setPointsText stay and are used by bind(), and points still go through toString(), so points 5 shows as "5". Since type() is given the title as an argument rather than reading it back from the view, the order of the calls inside bind() has no influence on the result.

The saved context goes away with this. Today onCreateViewHolder stores parent.context in a nullable field solely so that binding can look up a string and a colour, and binding then has to use a null check in one branch and non-null assertions around it. The holder already has itemView.context, which type() uses today for its own colours, so the not_predicted string and the gray_text colour can come from there as well. The view is inflated with parent.context, so the resources should be the same. After that, the Context and TextUtils imports have no remaining use.

The visibility of the points views is another part of the row's look that is easier to read as one value. At present there are three branches: isViewMyPredictionOnly hides both views, eventId equal to 2 hides both, and otherwise both are shown. Both inputs are constructor values that never change, so showPoints can be computed once as not isViewMyPredictionOnly and eventId different from 2. With eventId 2 it is false and both views are GONE; with eventId 1 and isViewMyPredictionOnly false it is true and both are VISIBLE. bind() still assigns the visibility on every call, so a recycled holder cannot carry a stale state.

With showPoints in place, isViewMyPredictionOnly and eventId are needed only during construction, so they can be plain constructor parameters instead of private properties. Their names, types and order do not change. The match event adapter builds one instance for the home events with RecyclerListDirection.RIGHT and one for the away events with RecyclerListDirection.LEFT, passing all four arguments by position, and both calls compile unchanged. Because both sides share this class, both receive the corrected title colour.

One thing still has to be checked on a device: a white title is only readable on a dark enough row background. The colour was clearly intended, since type() asks for R.color.white explicitly and its comment describes it, but it has never been visible in practice. If the background of either the left or the right layout turns out to be light, the fix belongs in that layout, because the rule here would then be doing what it states. The comments describing the old sequence also have to change, including the file header, which currently explains the saved context.

Tests should pin the colour rule by binding rows and reading the title's current text colour. Four cases matter: a large row titled "3" is white, a text row titled "3" is gray_text, and a title equal to the not_predicted string is #80858489 for both a large and a text row. Rebinding one holder from a large row to a text row should also move the title from white to gray_text. For visibility, eventId 2, isViewMyPredictionOnly true, and neither of them cover the three outcomes of the present branches.

@@ -1,14 +1,12 @@
 /*
  * Shows one side's list of title and points rows inside a match event detail item. A row layout is
- * chosen by direction when a holder is created. On bind, the holder first sizes and colours the
- * title by row type, then the adapter sets the texts, shows or hides the points views and sets the
- * final title colour. The context saved in onCreateViewHolder is read later during binding.
+ * chosen by direction when a holder is created. On bind, the adapter hands the item to the holder,
+ * which sets the texts, sizes the title by row type, colours it by title and row type, and shows
+ * or hides the points views.
  */
 package com.renvodex.predictions.ui.matchEventScoreDetails.adapters
 
-import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +19,7 @@
 import com.renvodex.predictions.ui.customviews.TitlePointsObjectType
 
 class MatchDetailsEventScoreDetailsCustomComponentRecyclerAdapter(data: ArrayList<TitlePointsObject>?, private val direction: RecyclerListDirection,
-                                                                  private val isViewMyPredictionOnly: Boolean, private val eventId: Int)
+                                                                  isViewMyPredictionOnly: Boolean, eventId: Int)
     : RecyclerView.Adapter<MatchDetailsEventScoreDetailsCustomComponentRecyclerAdapter.customHolder>() {
 
     /**
@@ -29,12 +27,11 @@
      * so later changes to the caller's list do not reach the adapter.
      */
     private val data: ArrayList<TitlePointsObject> = ArrayList(data!!)
-    private var context: Context? = null
+
+    // Either condition hides both the points value and its hint label, in every row of the adapter.
+    private val showPoints: Boolean = !isViewMyPredictionOnly && eventId != 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): customHolder {
-        // Saved for onBindViewHolder, which needs it for string and colour lookups; it is always
-        // set before any holder can be bound.
-        context = parent.context
         val itemId: Int
         // LEFT picks the left layout, and RIGHT or any other direction picks the right layout.
         if (direction == RecyclerListDirection.LEFT) {
@@ -50,33 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: customHolder, position: Int) {
-        val temp = data[position]
-        // type() must run before the colour rule below, because that rule always sets the title
-        // colour again; only the text size chosen by type() stays.
-        holder.type(temp.type)
-        holder.setMainTitleText(temp.title)
-        // The points value is shown as its string form, so points 5 displays as "5".
-        holder.setPointsText(temp.points.toString())
-
-
-        // Either condition hides both the points value and its hint label; only when neither holds
-        // are they shown.
-        if (isViewMyPredictionOnly) {
-            holder.pointsText.visibility = View.GONE
-            holder.pointsHintText.visibility = View.GONE
-        } else if (eventId == 2) {
-            holder.pointsText.visibility = View.GONE
-            holder.pointsHintText.visibility = View.GONE
-        } else {
-            holder.pointsText.visibility = View.VISIBLE
-            holder.pointsHintText.visibility = View.VISIBLE
-        }
-        // A title that equals the not_predicted string gets a half-transparent colour (alpha byte
-        // 0x80); every other title, including a null or empty one, gets gray_text.
-        if (temp.title != null && !TextUtils.isEmpty(temp.title) && context != null && temp.title == context!!.getString(R.string.not_predicted))
-            holder.mainTitleText.setTextColor(Color.parseColor("#80858489"))
-        else
-            holder.mainTitleText.setTextColor(ContextCompat.getColor(context!!, R.color.gray_text))
+        holder.bind(data[position])
     }
 
     override fun getItemCount(): Int {
@@ -91,16 +62,12 @@
         var type: TitlePointsObjectType = TitlePointsObjectType.TEXT_AND_POINTS
 
         /**
-         * LARGE_NUMBER_AND_POINTS gives a white title at 20sp; every other type gives gray_text at
-         * 15sp. The type is also stored on the holder.
+         * LARGE_NUMBER_AND_POINTS gives a title at 20sp; every other type gives 15sp. The colour
+         * comes from titleColor(); without a title it depends on the type alone. The type is also
+         * stored on the holder.
          */
-        fun type(type: TitlePointsObjectType) {
-            this.mainTitleText.setTextColor(
-                    if (type == TitlePointsObjectType.LARGE_NUMBER_AND_POINTS)
-                        ContextCompat.getColor(itemView.context, R.color.white)
-                    else
-                        ContextCompat.getColor(itemView.context, R.color.gray_text)
-            )
+        fun type(type: TitlePointsObjectType, title: String? = null) {
+            this.mainTitleText.setTextColor(titleColor(title, type))
             this.mainTitleText.textSize =
                     if (type == TitlePointsObjectType.LARGE_NUMBER_AND_POINTS)
                         20F
@@ -116,6 +83,33 @@
         fun setPointsText(pointsText: String?) {
             this.pointsText.text = pointsText
         }
+
+        /**
+         * Fills the whole row from one item. The points value is shown as its string form, so
+         * points 5 displays as "5".
+         */
+        fun bind(item: TitlePointsObject) {
+            setMainTitleText(item.title)
+            setPointsText(item.points.toString())
+            type(item.type, item.title)
+            val pointsVisibility = if (showPoints) View.VISIBLE else View.GONE
+            pointsText.visibility = pointsVisibility
+            pointsHintText.visibility = pointsVisibility
+        }
+
+        /**
+         * A title that equals the not_predicted string gets a half-transparent colour (alpha byte
+         * 0x80) whatever the type. Any other title, including a null or empty one, is white for
+         * LARGE_NUMBER_AND_POINTS and gray_text for the remaining types.
+         */
+        private fun titleColor(title: String?, type: TitlePointsObjectType): Int {
+            val context = itemView.context
+            return when {
+                !title.isNullOrEmpty() && title == context.getString(R.string.not_predicted) -> Color.parseColor("#80858489")
+                type == TitlePointsObjectType.LARGE_NUMBER_AND_POINTS -> ContextCompat.getColor(context, R.color.white)
+                else -> ContextCompat.getColor(context, R.color.gray_text)
+            }
+        }
     }
 
 
